When the SMS login layout lacks more than one of the views this binding requires, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once for each absent view to learn the next one. Binding should instead report every missing required view in one failure, in the same lookup order and with the same message prefix. When only one view is missing, the message should stay exactly as it is now. A binding that succeeds should behave as before.

Today `bind` runs a labeled block called `missingId`. Before each `findViewById`, it stores the id it is about to look up in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a name through `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever report one id. Every lookup after the failing one is skipped, so the binding never learns whether those views exist.

That is the whole cause of the gap. The short-circuit is built into the labeled-break structure itself, not into the message. If a layout is missing `ivHello` and `tvWelcome`, the current code breaks at the fourth lookup. It reports only `ivHello`, and the fact that `tvWelcome` is also absent comes out only after the layout has been fixed and run again. For eleven required views this repair loop can take many rounds, and each round means reinflating the screen. The only caller in the program is probably the SMS login activity's `createBinding`, which goes through `inflate(layoutInflater)` and then `bind`.

The approach I want is to run all eleven lookups no matter what, collect the names of every absent view, and throw only after the last lookup. The labeled block and the `id` tracking local then become unnecessary, because nothing needs to remember a single failing position. A `StringBuilder` of missing names replaces them. A small private static helper appends a view's resource name when the view is null, so each lookup stays a pair of lines and the eleven calls read uniformly.

The type checks need care. In the present lines, each lookup is assigned straight to its declared type, `ShapeButton`, `ImageView` and so on, and the comment notes that `findViewById` casts there. If I kept those typed assignments while no longer stopping at a miss, a later view with the right id but the wrong class would throw ClassCastException during the scan. The collected missing names would be lost, which defeats the purpose. So I hold every lookup as a plain `View`. Because `findViewById` is generic, inferring `View` involves no cast. Only after confirming that nothing is missing do I cast each one to its declared type, in the same order as before.

This does change one corner case that a caller could notice, and I accept it on purpose. Today, if `btnSmsLogin` exists but is, say, a plain TextView, and `tvWelcome` is absent, the first typed lookup throws ClassCastException before the missing view is ever reached. Under the new lines the scan finds `tvWelcome` missing and throws the NullPointerException naming it, without attempting any cast. Reporting missing views ahead of mistyped ones seems right, because a missing view is the more basic layout error. Once the layout has all the views, the casts behave as before.

The root cast needs the same attention. The existing comment promises that the `(ShapeConstraintLayout) rootView` cast runs last, after all eleven children are found. Java evaluates constructor arguments left to right. If I cast the children inline in the `new LoginSmsBinding(...)` call, the root cast in the first argument would run before any child cast and break that promise. So I cast the children into typed locals, reusing the current names `loginSmsButton`, `helloText` and the rest, as separate statements. Then I pass them with the root cast, which remains the last cast executed. I keep that comment and extend it to say the children were found and cast.

The message format is the other thing to pin down. I join names with ", " and insert the separator only when the builder already holds something. A single missing view then produces exactly the string it produces today, the prefix followed by one resource name. Anything that matches on that message for the common single-miss case keeps working. With several misses, the names appear in lookup order, the same order in which the current code would have reported them one per run.

Take the example from the end of the current block first: the first ten lookups pass and only `tvWelcome` is absent. Today `id` holds `R.id.tvWelcome` when the break fires, and the message is the prefix followed by the full package, type and entry name that `getResourceName` returns for it. Under the new lines, `missingIds` receives that same single name with no separator, and the thrown message is identical, character for character.

Now take the case where `ivHello` and `tvWelcome` are both missing. Today the break fires at the fourth lookup, and the message names only `ivHello`'s resource. Under the new lines, all eleven lookups run, the helper appends `ivHello`'s name, then ", ", then `tvWelcome`'s name. The message is the prefix followed by both full resource names in that order. That case is what a test should pin down, along with the single-miss message being unchanged.

A few edge cases remain. If every view is missing, the message lists all eleven names in lookup order. That is long, but accurate. The icon id still comes from `com.hjq.shape.R.id.icon` rather than the app's R class, and I keep the comment that explains this. The helper receives that same id, so its name resolves through the same resources as before. `getResourceName` is only called for ids that are actually missing, so a fully valid layout pays for nothing beyond eleven null checks and one empty builder.

Other options are suggested by the code, but I reject them. Keeping the labeled block and setting a flag instead of breaking would still need a list of names and would make the control flow harder to follow. Throwing a different exception type would break the contract spelled out in the class comment and any caller expecting NullPointerException. Making fields nullable, so a partial layout could bind, would remove the guarantee that a returned binding has no null field, and the private constructor exists to protect exactly that.

The class header comment says `bind` records each id before lookup and names the first absent one. Both statements become false, so I reword it to say every absent id is named. The comment inside the block that explains why `id` is set before every lookup goes away along with the local it described. The comment about typed `findViewById` casts moves to the cast section, where it now applies. The tail comment that walks through the `tvWelcome` example is replaced by the two-view example, which is the case the new behavior exists for.

No new imports are needed. `StringBuilder` is in `java.lang`, and `View`, `NonNull` and `Nullable` are already imported and used in this file. The `inflate` overloads and `getRoot` stay as they are. The public fields keep their names and types, so the activity that builds this binding through `inflate(layoutInflater)` compiles and behaves the same whenever the layout is complete.

A test should build a root with all eleven views and check that each field is set and that `getRoot` returns the root. It should remove `tvWelcome` alone and assert the exact single-name message. It should remove `ivHello` and `tvWelcome` and assert both names, comma separated, in that order. It should also give `btnSmsLogin` the wrong class with everything present and expect ClassCastException, then combine that wrong class with a missing `tvWelcome` and expect the NullPointerException instead.

@@ -2,8 +2,8 @@
  * Binds the SMS login screen layout to typed final fields: two shape buttons, two shape edit
  * texts, a shape linear layout, two image views and four text views under a shape constraint
  * layout root. inflate builds the tree detached, adds it to a parent only on request, then calls
- * bind. bind checks eleven ids in a fixed order, recording each in id first, and throws a
- * NullPointerException naming the first absent one, so a returned binding has no null field.
+ * bind. bind looks up all eleven ids in a fixed order and throws a NullPointerException naming
+ * every absent one in that order, so a returned binding has no null field.
  */
 package app.ui.binding;
 
@@ -123,81 +123,78 @@
 
     @NonNull
     public static LoginSmsBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so after a break it still identifies the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.btnSmsLogin;
-            // findViewById casts to the declared type, so a view with this id but of another class
-            // throws ClassCastException here rather than reaching the missing-view path.
-            ShapeButton loginSmsButton = rootView.findViewById(R.id.btnSmsLogin);
-            if (loginSmsButton == null) {
-                break missingId;
-            }
-            id = R.id.getPhoneCodeBtn;
-            ShapeButton getPhoneCodeButton = rootView.findViewById(R.id.getPhoneCodeBtn);
-            if (getPhoneCodeButton == null) {
-                break missingId;
-            }
-            // This id is taken from the shape library's R class, not the app's, so the layout must
-            // use that id for the icon.
-            id = com.hjq.shape.R.id.icon;
-            ImageView icon = rootView.findViewById(com.hjq.shape.R.id.icon);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.ivHello;
-            TextView helloText = rootView.findViewById(R.id.ivHello);
-            if (helloText == null) {
-                break missingId;
-            }
-            id = R.id.ivLoginSmsClear;
-            ImageView clearSmsImage = rootView.findViewById(R.id.ivLoginSmsClear);
-            if (clearSmsImage == null) {
-                break missingId;
-            }
-            id = R.id.llLogin;
-            ShapeLinearLayout loginLayout = rootView.findViewById(R.id.llLogin);
-            if (loginLayout == null) {
-                break missingId;
-            }
-            id = R.id.setLoginSmsCode;
-            ShapeEditText smsCodeInput = rootView.findViewById(R.id.setLoginSmsCode);
-            if (smsCodeInput == null) {
-                break missingId;
-            }
-            id = R.id.setLoginSmsPhone;
-            ShapeEditText setLoginSmsPhone = rootView.findViewById(R.id.setLoginSmsPhone);
-            if (setLoginSmsPhone == null) {
-                break missingId;
-            }
-            id = R.id.tvForgetPwd;
-            TextView forgetPasswordText = rootView.findViewById(R.id.tvForgetPwd);
-            if (forgetPasswordText == null) {
-                break missingId;
-            }
-            id = R.id.tvLoginSms;
-            TextView loginSmsText = rootView.findViewById(R.id.tvLoginSms);
-            if (loginSmsText == null) {
-                break missingId;
-            }
-            id = R.id.tvWelcome;
-            TextView welcomeText = rootView.findViewById(R.id.tvWelcome);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a root that is not a shape constraint layout shows up as
-            // a ClassCastException only after all eleven children were found.
-            return new LoginSmsBinding((ShapeConstraintLayout) rootView, loginSmsButton, getPhoneCodeButton,
-                    icon, helloText, clearSmsImage, loginLayout, smsCodeInput, setLoginSmsPhone, forgetPasswordText,
-                    loginSmsText, welcomeText);
-        }
-        // For example, if the first ten lookups pass and tvWelcome is absent, id equals
-        // R.id.tvWelcome when the break fires, and getResourceName yields its full package, type
-        // and entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a miss, so one exception can name all absent views. Lookups
+        // are held as plain View and cast only once none is missing, so a missing view is reported
+        // ahead of a view that has the right id but another class.
+        StringBuilder missingIds = new StringBuilder();
+        View loginSmsButtonView = rootView.findViewById(R.id.btnSmsLogin);
+        appendIfMissing(rootView, loginSmsButtonView, R.id.btnSmsLogin, missingIds);
+        View getPhoneCodeButtonView = rootView.findViewById(R.id.getPhoneCodeBtn);
+        appendIfMissing(rootView, getPhoneCodeButtonView, R.id.getPhoneCodeBtn, missingIds);
+        // This id is taken from the shape library's R class, not the app's, so the layout must
+        // use that id for the icon.
+        View iconView = rootView.findViewById(com.hjq.shape.R.id.icon);
+        appendIfMissing(rootView, iconView, com.hjq.shape.R.id.icon, missingIds);
+        View helloTextView = rootView.findViewById(R.id.ivHello);
+        appendIfMissing(rootView, helloTextView, R.id.ivHello, missingIds);
+        View clearSmsImageView = rootView.findViewById(R.id.ivLoginSmsClear);
+        appendIfMissing(rootView, clearSmsImageView, R.id.ivLoginSmsClear, missingIds);
+        View loginLayoutView = rootView.findViewById(R.id.llLogin);
+        appendIfMissing(rootView, loginLayoutView, R.id.llLogin, missingIds);
+        View smsCodeInputView = rootView.findViewById(R.id.setLoginSmsCode);
+        appendIfMissing(rootView, smsCodeInputView, R.id.setLoginSmsCode, missingIds);
+        View setLoginSmsPhoneView = rootView.findViewById(R.id.setLoginSmsPhone);
+        appendIfMissing(rootView, setLoginSmsPhoneView, R.id.setLoginSmsPhone, missingIds);
+        View forgetPasswordTextView = rootView.findViewById(R.id.tvForgetPwd);
+        appendIfMissing(rootView, forgetPasswordTextView, R.id.tvForgetPwd, missingIds);
+        View loginSmsTextView = rootView.findViewById(R.id.tvLoginSms);
+        appendIfMissing(rootView, loginSmsTextView, R.id.tvLoginSms, missingIds);
+        View welcomeTextView = rootView.findViewById(R.id.tvWelcome);
+        appendIfMissing(rootView, welcomeTextView, R.id.tvWelcome, missingIds);
+
+        // For example, if ivHello and tvWelcome are both absent, the message names ivHello and then
+        // tvWelcome, each with its full package, type and entry name, separated by a comma. A
+        // single absent view gives the same message as a lone name would.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts run in lookup order, so the first view with the right id but another class
+        // throws ClassCastException here.
+        ShapeButton loginSmsButton = (ShapeButton) loginSmsButtonView;
+        ShapeButton getPhoneCodeButton = (ShapeButton) getPhoneCodeButtonView;
+        ImageView icon = (ImageView) iconView;
+        TextView helloText = (TextView) helloTextView;
+        ImageView clearSmsImage = (ImageView) clearSmsImageView;
+        ShapeLinearLayout loginLayout = (ShapeLinearLayout) loginLayoutView;
+        ShapeEditText smsCodeInput = (ShapeEditText) smsCodeInputView;
+        ShapeEditText setLoginSmsPhone = (ShapeEditText) setLoginSmsPhoneView;
+        TextView forgetPasswordText = (TextView) forgetPasswordTextView;
+        TextView loginSmsText = (TextView) loginSmsTextView;
+        TextView welcomeText = (TextView) welcomeTextView;
+
+        // The root cast runs last, so a root that is not a shape constraint layout shows up as a
+        // ClassCastException only after all eleven children were found and cast.
+        return new LoginSmsBinding((ShapeConstraintLayout) rootView, loginSmsButton, getPhoneCodeButton,
+                icon, helloText, clearSmsImage, loginLayout, smsCodeInput, setLoginSmsPhone, forgetPasswordText,
+                loginSmsText, welcomeText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting a comma and a space
+     * before every name but the first.
+     */
+    private static void appendIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
